Converting a finished meeting into its API response hands the keyword, decision and pending-item lists straight through from the business DTO. The response and the DTO then share the same list objects. Any later change to one shows up in the other. The response should own unmodifiable snapshots of these lists, as it already does for agenda summaries and todos. Null lists should still come out as null.

Today `from` builds `agendaSummaries` and each agenda's `todos` with `stream().map(...).toList()`, so those come out as fresh unmodifiable lists. `keywords` is different: it is passed to the builder as the exact object `dto.getKeywords()` returns. `AgendaDetails.from` does the same with `decisions` and `pending`, and both the field comment and the method comment say so on purpose. Lombok's `@Getter` returns the field as is. So the response exposes the DTO's own list instances through `getKeywords()`, `getDecisions()` and `getPending()`. The DTO lists are probably ordinary mutable lists filled while the meeting is summarised. That means the supposedly final, read-only response can be changed from outside, and changing it also changes the DTO, or the other way round.

Take an example where the DTO's keywords are a mutable list holding "AI" and "UX". Right now `response.getKeywords().add("draft")` succeeds and the DTO's list grows to three entries. If the service appends a keyword to the DTO after conversion, the JSON body shows it too. With the fix, the response holds its own two-element list. The `add` call throws UnsupportedOperationException, just as adding to `getAgendaSummaries()` already does, and later DTO mutations no longer reach the response.

I could reach for `List.copyOf`. It rejects null elements, though, and it also rejects a null list. Strings produced by AI summarisation might contain nulls, and today a null keyword or decision list simply serialises as null, so `List.copyOf` would turn data that passes today into a NullPointerException in the controller. Instead I add one small private static helper on the outer class. It returns null for a null source and otherwise returns `source.stream().toList()`. That is the same unmodifiable, null-tolerant collector the file already uses for the nested lists, so all list fields behave alike. The nested static `AgendaDetails` can call a private static method of the enclosing class, so one helper serves all three lists. A fully generic helper is not needed, because all three are `List<String>`.

The copies are shallow, but the elements are Strings, so that gives full isolation. Order and contents stay exactly as before, so JSON output is unchanged. Three comments become false and need rewording: the `keywords` field comment, the comment in `from` that only speaks of the agenda summary list, and the `AgendaDetails.from` comment about handing the lists over unconverted. The controller only calls `MeetingEndResponse.from(...)` and wraps the result, so nothing there changes.

A test should build a DTO with mutable keyword, decision and pending lists. It should check that the response lists are equal in content but not the same instances, that mutating the DTO lists afterwards leaves the response untouched, and that `add` on each response list throws. A second case should pass null lists and assert the getters return null, and a list with a null element should still convert.

@@ -34,8 +34,8 @@
     private final int todoCount;
 
     /**
-     * Passed through as the same list the DTO returns, unlike agendaSummaries, which is rebuilt
-     * element by element.
+     * An unmodifiable snapshot of the DTO's keywords, so later changes to the DTO list do not
+     * leak into the response and the response cannot be used to change the DTO.
      */
     @Schema(description = "주요 키워드")
     private final List<String> keywords;
@@ -52,18 +52,26 @@
     public static MeetingEndResponse from(MeetingEndDTO dto) {
         // The DTO's agenda summary list must not be null, because stream() is called on it
         // directly; an empty list yields an empty agendaSummaries. Stream.toList returns an
-        // unmodifiable list, so callers cannot add to it.
+        // unmodifiable list, so callers cannot add to it. Keywords are copied the same way.
         return MeetingEndResponse.builder()
                 .title(dto.getTitle())
                 .participantCount(dto.getParticipantCount())
                 .durationMinutes(dto.getDurationMinutes())
                 .agendaCount(dto.getAgendaCount())
                 .todoCount(dto.getTodoCount())
-                .keywords(dto.getKeywords())
+                .keywords(unmodifiableCopy(dto.getKeywords()))
                 .agendaSummaries(dto.getAgendaSummaries().stream()
                         .map(AgendaSummary::from)
                         .toList())
                 .build();
+    }
+
+    /**
+     * Copies a string list into an unmodifiable list that no longer shares state with the DTO.
+     * A null list stays null, and null elements are kept as they are.
+     */
+    private static List<String> unmodifiableCopy(List<String> source) {
+        return source == null ? null : source.stream().toList();
     }
 
     @Getter
@@ -110,14 +118,14 @@
         private final List<String> pending;
 
         /**
-         * The decision and pending lists are handed over as the DTO returns them, not converted,
-         * since they already hold plain strings.
+         * The decision and pending lists are copied into unmodifiable lists, so the response
+         * does not share list instances with the DTO.
          */
         public static AgendaDetails from(MeetingEndDTO.AgendaDetailsDTO dto) {
             return AgendaDetails.builder()
                     .discussion(dto.getDiscussion())
-                    .decisions(dto.getDecisions())
-                    .pending(dto.getPending())
+                    .decisions(unmodifiableCopy(dto.getDecisions()))
+                    .pending(unmodifiableCopy(dto.getPending()))
                     .build();
         }
     }
